The SS2 panel is built by two long methods, one per column. Each group box repeats the same setup calls, and both columns repeat theirs too. To learn which groups a column holds, and in what order, you have to read through every line of widget code. The few places where one group's layout really differs from the others are easily missed. Please restructure this so that a column's contents can be read at a glance and each group can be worked on separately. The panel must look and behave exactly as it does today.

The SS2 panel is assembled in two steps. First come two column composites inside the controls area, then each column is filled by its own method. The first fill method creates four groups in a row: axes, braking ramp mode, automatic SOS and position window. The second creates one group, for braking ramp monitoring. All of this works. The trouble is how much has to be read to find that out.

Every group goes through the same four calls: a new Group with SWT.NONE, a layout from LayoutUtils.createDefaultGroupGridLayout(1, false), a GridData and a title. The order of the calls varies. The axes group sets layout, data, title; the ramp mode group sets layout, title, data; the position window group sets title, data, layout. That variation means nothing, but a reader has to check each time that it means nothing.

Hidden in the repetition are differences that do mean something. The axes group uses a GridData with both grab flags true. The ramp mode group has both false. The automatic SOS, position window and ramp monitoring groups grab horizontally only. Spread over five blocks, those flags look like accidents, and someone adding a group by copying a neighbour inherits whichever combination happens to be nearest.

The two columns have the same problem on a smaller scale. Both are composites with SWT.NONE and LayoutUtils.createDefaultGridLayout(1, true), and each goes through its own named layout variable. Their only real difference is the layout data: the first grabs horizontally and carries the minimum width, while the second does not grab horizontally.

So I want three levels. The fill methods become plain lists of the groups in their column, from top to bottom. Each group gets a private method that builds that group and nothing else. Two small private helpers carry the shared setup, newDetailsColumn for a column and newParameterGroup for a titled group.

For the helper signature I consider passing two booleans for the grab flags, since FILL and TOP are the same for every group. A call ending in true, false says little at the call site, though, and the next group that needs a minimum height would force another parameter. Passing the GridData itself keeps the constructor form this code already uses and leaves room for any further setting. The first column needs that too, because its minimum width is set on the data object before the object is handed over.

One trap comes with that choice: SWT does not want a layout data object shared between controls, because the layout caches sizes in it. Each call therefore has to create its own GridData, and I say so in the helper's comment. In the new code every group call builds one inline, and the two columns get separate instances.

Another option is to describe the groups in a table of titles and parameter names and loop over it. I reject it. The groups hold different kinds of control: an axes combo box, a radio field, a checkbox with a speed field registered against it, a position field. A table would need a callback per row, which is just a method per group with more machinery around it.

The order of creation matters here, because GridLayout places children in the order in which they are created. The list in each fill method must therefore follow today's sequence, and the first column must still be created before the second. Within each group the controls stay in their present order as well, and the registration of the standstill threshold against SS2_AUTO_SOS stays right behind the field it governs.

Take the axes group as an example. Under the present lines it is a child of _detailsCol1 titled Axes_Group_Title, with FILL, TOP, true, true. Under the new lines, addAxisGroup(_detailsCol1) passes the same title and the same four values to newParameterGroup, so the same widget comes out as the first child of that column. For the ramp mode group the values are FILL, TOP, false, false before and after, and it remains the second child.

It is tempting to make the ramp mode group grab horizontally like its neighbours, since in a single column it is stretched along with them anyway. I leave it alone. A child that does not grab contributes its preferred width as a lower bound when GridLayout shrinks a column, so changing the flag could alter a narrow window. Instead, a short comment marks the setting as belonging to that group.

Both fill methods are protected, so I keep their names, signatures and role; a subclass that overrides one still takes over the whole column. The new methods are private. The base class could in principle already declare a method with the same name and parameters, which would not compile if it were visible to this class, so I prefer the add and new prefixes to the create prefix used here. That is still worth checking on the first build. The two component factories construct the panel with just a controller, and nothing they use changes.

The comments have to move with the code. The header describes how the columns are filled and should mention that each group has its own method. The note on the column fields says the fill methods build into them, which is no longer quite right once they pass the columns on. The remark about the axes group taking spare height belongs next to its layout data.

A test should pin down the widget tree rather than the methods. Opened on a shell with an SS2 controller, the first column should have four Group children with the titles for axes, braking ramp, automatic SOS and position window, in that order, and the second column one group. It should also compare the grab flags of each group's GridData with the values above and check that no two groups share a data object. Toggling automatic SOS should still enable and disable the standstill threshold field.

@@ -1,8 +1,10 @@
 /*
  * Builds the SWT configuration panel for the SS2 safe-stop function using the same frame as the
  * other safe-stop panels. createSafetyFunctionConfigControls places a two-column area of parameter
- * controls beside the graphic, then fills column 1 and column 2 in that order. Column 1 holds
- * axis, ramp mode, automatic SOS and position window settings. Column 2 holds ramp monitoring,
+ * controls beside the graphic, then fills column 1 and column 2 in that order. The two fill
+ * methods only list the groups of their column from top to bottom; every group is built by an add
+ * method of its own. Column 1 holds axis, ramp mode, automatic SOS and position window settings.
+ * Column 2 holds ramp monitoring,
  * deceleration and delay. No controls depend on controller capability checks, so the layout is the
  * same for every SS2 controller. The standstill threshold and position-error fields are registered
  * with mapBooleanParamToControls so their enabled state follows their checkboxes.
@@ -41,8 +43,8 @@
   private static final int    CONTROLS_COL_MIN_WIDTH  = 300;
 
   /**
-   * Column parents are kept in fields so that the two fill methods can build into them after they
-   * are created.
+   * Column parents are kept in fields so that the two fill methods can pass them to the add methods
+   * of their groups after they are created.
    */
   private Composite           _detailsCol1;
   private Composite           _detailsCol2;
@@ -96,19 +98,13 @@
     _dynamicImageComposite = DynamicImageCompositeFactory.create(sfImageParentComposite, getController());
 
     //First details column
-    _detailsCol1 = new Composite(controlsComposite, SWT.NONE);
-    GridLayout detailsCol1Layout = LayoutUtils.createDefaultGridLayout(1, true);
-    _detailsCol1.setLayout(detailsCol1Layout);
     GridData gridDataCol1 = new GridData(SWT.FILL, SWT.TOP, true, true);
     // With horizontal grab on, the first column will not shrink below 300 pixels.
     gridDataCol1.minimumWidth = CONTROLS_COL_MIN_WIDTH;
-    _detailsCol1.setLayoutData(gridDataCol1);
+    _detailsCol1 = newDetailsColumn(controlsComposite, gridDataCol1);
 
     //Second details column
-    _detailsCol2 = new Composite(controlsComposite, SWT.NONE);
-    GridLayout detailsCol2Layout = LayoutUtils.createDefaultGridLayout(1, true);
-    _detailsCol2.setLayout(detailsCol2Layout);
-    _detailsCol2.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, true));
+    _detailsCol2 = newDetailsColumn(controlsComposite, new GridData(SWT.FILL, SWT.TOP, false, true));
 
     // These must follow the column assignments above, since each fill method uses a column
     // composite as its parent.
@@ -117,34 +113,85 @@
   }
 
   /**
+   * Creates one details column. Columns appear from left to right in the order of creation.
+   *
+   * @param parent composite that holds the columns
+   * @param layoutData layout data used for this column only
+   * @return the empty column
+   */
+  private Composite newDetailsColumn(Composite parent, GridData layoutData)
+  {
+    Composite column = new Composite(parent, SWT.NONE);
+    column.setLayout(LayoutUtils.createDefaultGridLayout(1, true));
+    column.setLayoutData(layoutData);
+    return column;
+  }
+
+  /**
+   * Creates an empty titled group below the groups that the column already holds.
+   *
+   * @param column details column that receives the group
+   * @param title text shown in the group frame
+   * @param layoutData layout data used for this group only; SWT layouts cache sizes in it, so it
+   *          must not be shared between groups
+   * @return the empty group
+   */
+  private Group newParameterGroup(Composite column, String title, GridData layoutData)
+  {
+    Group group = new Group(column, SWT.NONE);
+    group.setText(title);
+    group.setLayout(LayoutUtils.createDefaultGroupGridLayout(1, false));
+    group.setLayoutData(layoutData);
+    return group;
+  }
+
+  /**
    * Fills column 1 with axis, braking ramp mode, automatic SOS and position window groups.
    */
   protected void createDetailsCol1Controls()
   {
-    //Create axes control
-    Group axisGroup = new Group(_detailsCol1, SWT.NONE);
-    axisGroup.setLayout(LayoutUtils.createDefaultGroupGridLayout(1, false));
-    // This axis group also grabs vertical space, so spare height in column 1 goes to it.
-    axisGroup.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, true));
-    axisGroup.setText(com.dravera.pas.motion.safetycard.common.gui.internal.resources.Messages.Axes_Group_Title);
+    addAxisGroup(_detailsCol1);
+    addRampModeGroup(_detailsCol1);
+    addAutoSosGroup(_detailsCol1);
+    addPositionWindowGroup(_detailsCol1);
+  }
+
+  /**
+   * Adds the group with the axis selection.
+   */
+  private void addAxisGroup(Composite column)
+  {
+    // This axis group also grabs vertical space, so spare height in its column goes to it.
+    Group axisGroup = newParameterGroup(column,
+        com.dravera.pas.motion.safetycard.common.gui.internal.resources.Messages.Axes_Group_Title,
+        new GridData(SWT.FILL, SWT.TOP, true, true));
 
     AxesComboBox axisCombo = new AxesComboBox(axisGroup, "", getController(), getTitleArea());
     axisCombo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-
-    //Create braking ramp controls group
-    Group rampCtrlGroup = new Group(_detailsCol1, SWT.NONE);
-    rampCtrlGroup.setLayout(LayoutUtils.createDefaultGroupGridLayout(1, false));
-    rampCtrlGroup.setText(com.dravera.pas.motion.safetycard.common.gui.internal.resources.Messages.SafeStop_BrakingRamp);
-    rampCtrlGroup.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+  }
+
+  /**
+   * Adds the group with the braking ramp mode.
+   */
+  private void addRampModeGroup(Composite column)
+  {
+    // This group claims no extra width itself; it only fills the width of its column.
+    Group rampCtrlGroup = newParameterGroup(column,
+        com.dravera.pas.motion.safetycard.common.gui.internal.resources.Messages.SafeStop_BrakingRamp,
+        new GridData(SWT.FILL, SWT.TOP, false, false));
 
     //Braking ramp controls
     new SafetyFunctionRadioField(rampCtrlGroup, getController(), getTitleArea(), SafetyParameterNames.SS2_RAMP_CTRL);
-
-    //Automatic SOS
-    Group autoSOSGroup = new Group(_detailsCol1, SWT.NONE);
-    autoSOSGroup.setLayout(LayoutUtils.createDefaultGroupGridLayout(1, false));
-    autoSOSGroup.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-    autoSOSGroup.setText(com.dravera.pas.motion.safetycard.common.gui.internal.resources.Messages.SS2_AutoSos_Group);
+  }
+
+  /**
+   * Adds the group with the automatic SOS switch and the standstill threshold it governs.
+   */
+  private void addAutoSosGroup(Composite column)
+  {
+    Group autoSOSGroup = newParameterGroup(column,
+        com.dravera.pas.motion.safetycard.common.gui.internal.resources.Messages.SS2_AutoSos_Group,
+        new GridData(SWT.FILL, SWT.TOP, true, false));
 
     //Automatic SOS checkbox
     new SafetyFunctionCheckBox(autoSOSGroup, getController(), getTitleArea(),
@@ -155,12 +202,16 @@
     // ENABLE_CONTROLS, so that checkbox governs whether the field is enabled.
     mapBooleanParamToControls(SafetyParameterNames.SS2_AUTO_SOS.getParamName(), new ASafetyControl[] { ctrlStandstillThr },
         ASafetyFunctionComponent.BooleanParamsEnableState.ENABLE_CONTROLS);
-
-    //Create position window controls
-    Group positionWindowGroup = new Group(_detailsCol1, SWT.NONE);
-    positionWindowGroup.setText(com.dravera.pas.motion.safetycard.common.gui.internal.resources.Messages.SS2_PositionWindow_Group);
-    positionWindowGroup.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-    positionWindowGroup.setLayout(LayoutUtils.createDefaultGroupGridLayout(1, false));
+  }
+
+  /**
+   * Adds the group with the position window.
+   */
+  private void addPositionWindowGroup(Composite column)
+  {
+    Group positionWindowGroup = newParameterGroup(column,
+        com.dravera.pas.motion.safetycard.common.gui.internal.resources.Messages.SS2_PositionWindow_Group,
+        new GridData(SWT.FILL, SWT.TOP, true, false));
 
     // The position window has no governing checkbox and is not registered with any boolean
     // mapping.
@@ -175,10 +226,17 @@
   protected void createDetailsCol2Controls()
   {
 
-    Group brakeMonitorGroup = new Group(_detailsCol2, SWT.NONE);
-    brakeMonitorGroup.setText(com.dravera.pas.motion.safetycard.common.gui.internal.resources.Messages.SS2_BrakingRamp_Group);
-    brakeMonitorGroup.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-    brakeMonitorGroup.setLayout(LayoutUtils.createDefaultGroupGridLayout(1, false));
+    addBrakeMonitorGroup(_detailsCol2);
+  }
+
+  /**
+   * Adds the group with ramp monitoring, position error, deceleration ramp and delay time.
+   */
+  private void addBrakeMonitorGroup(Composite column)
+  {
+    Group brakeMonitorGroup = newParameterGroup(column,
+        com.dravera.pas.motion.safetycard.common.gui.internal.resources.Messages.SS2_BrakingRamp_Group,
+        new GridData(SWT.FILL, SWT.TOP, true, false));
 
     //Braking ramp monitoring control
     new SafetyFunctionCheckBox(brakeMonitorGroup, getController(), getTitleArea(), SafetyParameterNames.SS2_RAMP_MON);
